The menu screen only scrolls one step per key press or tap, and it ignores touch drags entirely. On touch devices the body text cannot be dragged, and holding a scroll arrow or the up/down key does nothing after the first pixel or two. The pressed-arrow highlight is never actually seen. A tap in the top-left corner of the screen scrolls up even though no arrow is shown there. The screen should scroll continuously, with acceleration, while a scroll key or arrow is held. Dragging the body should scroll it within its limits. Hidden arrows should not react to taps.

Today every scroll input goes through handleAction once. keyPressed maps UP and DOWN to ACTION_SCROLL_UP and ACTION_SCROLL_DOWN. pointerPressed finds the first hit region within 10 px of the tap and fires its action. handleAction then moves contentOffset by scrollSpeed in the allowed direction. Nothing repeats that step while the key or finger stays down, so a held key moves the body exactly once. The canvas also never overrides pointerDragged or pointerReleased, which means a finger drag on the text does nothing at all. The fields scrolling and dragging already exist, but they are only ever set to false, at the end of handleAction.

The pressed highlight is also dead code in practice. In the scroll branch, handleAction sets leftPressed or rightPressed to true, and the last statement of the same call clears them again. paint runs later, so drawChrome never sees either flag set, and the "arrow takes the background colour" path never shows.

There is a second pointer problem in drawChrome. On every pass it resets both scroll regions to x 0, y 0, width 0, height bottomBarHeight, and MENU_SCROLL_DOWN is even given ACTION_SCROLL_UP. pointerPressed grows each region by 10 px on every side. Take a tap at (5, 5). The left and right soft key regions sit at the bottom and do not match. Region 3 accepts x from -9 to 9 and y from -9 to bottomBarHeight + 9, so the tap fires a scroll up even when no arrow is drawn. Once I add drag support, a drag starting near that corner would be swallowed the same way. So hidden arrows have to stop matching.

I want the hold behaviour to reuse the existing step logic in handleAction, so that acceleration up to menu.maxScrollSpeed and the existing direction checks still apply. The question is who repeats the step. One option is keyRepeated. It only covers keys, though, and not every device sends it, so a held on-screen arrow would still not work. Another option is calling handleAction from the run thread. That would touch contentOffset from a thread other than the event thread. MIDP serialises paint with key and pointer callbacks, so the cleanest place is paint itself. Each paint, and the run loop asks for one about every 40 ms, checks a held action and steps it. I keep the held scroll action in a new field, heldAction, set by keyPressed or by a tapped arrow. keyReleased and pointerReleased clear it.

A plain press must not turn into two steps because a paint happens to land before the release. So a hold waits HOLD_DELAY paints, 8, roughly 320 ms at the 40 ms rate, before it starts repeating. The press itself still calls handleAction exactly once as before. The existing comment promises that three quick down presses with maxScrollSpeed 2 move the body 1, 2 and 2 px, and that stays true. Release does not reset scrollSpeed, so the speed carries over between presses as it does today. Any non-scroll key sets heldAction to 0, and its handleAction call already zeroes scrollSpeed.

Take maxScrollSpeed 2 and a held DOWN key as an example. Today the body moves 1 px and then stops. Under the new lines the press moves it 1 px, eight paints pass with no movement, and then every paint moves it 2 px. That continues while menu.bottom stays above canvasHeight - panelHeight. Past that point handleAction's own check leaves direction at 0.

The repeated step passes 0 as pressed. Only soft key and fire choices look at pressed, and those never become the held action, so it is only a safety margin. The handleAction doc needs to say this.

The pressed flags now follow the hold instead of one call. The end of handleAction sets leftPressed to heldAction == ACTION_SCROLL_UP and rightPressed to heldAction == ACTION_SCROLL_DOWN, so the assignments inside the scroll branch become redundant and go. The release handlers clear both flags directly, so the arrow returns to its normal colour at once. The comments on the leftPressed field and at the up arrow in drawChrome describe the old set-and-clear behaviour, so they need rewording.

handleAction also stops resetting dragging and scrolling. A key press in the middle of a drag should not cut the drag off. The pointer handlers own those two flags now. pointerPressed first tries the regions, skipping any with zero width. If nothing matches and the press lies between topBarHeight and canvasHeight - panelHeight, it arms a drag by recording dragStartY and dragLastY. pointerDragged ignores moves smaller than DRAG_THRESHOLD, 4 px, from the press so that a shaky tap does not scroll. After that it feeds each delta to a new private helper, dragBody.

dragBody has to respect the same limits the key path uses. The body is drawn from the smaller of contentOffset and topBarHeight, so dragging down is capped at topBarHeight. drawMenuItems records menu.top and menu.bottom for the last drawn start, so the content height is menu.bottom - menu.top. The key path allows scrolling down while menu.bottom > canvasHeight - panelHeight, so the lowest useful start is canvasHeight - panelHeight minus that height. When that value is above topBarHeight the text fits and nothing moves. A key step can overshoot that minimum by up to scrollSpeed. Dragging up must then never snap the text back down, so the lower clamp never goes above the current start. The same guard handleAction uses, 0 < menu.lineCount, also gates dragging, because that value probably marks a scrollable block.

A worked drag: canvasHeight 320, panelHeight 22, topBarHeight 22, content 400 px tall. The minimum start is 298 - 400 = -102. A press at y 200 dragged to 150 passes the threshold and moves contentOffset from 22 to -28. A further 100 px drag upward clamps at -102. Today both gestures leave the text where it was.

For the hidden regions, the reset in drawChrome now uses zero height as well, and MENU_SCROLL_DOWN gets its own action. pointerPressed skips any region whose width is 0. The branches that show an arrow still set width bottomBarHeight + 12 and height bottomBarHeight, so visible arrows react exactly as before. The tap at (5, 5) now matches nothing. It falls through to the body check and does nothing, because y 5 is above topBarHeight. Taps on the soft keys are untouched. They still match regions 1 and 2 first and store menu.choices through handleAction.

setMenu has to drop any hold or drag left over from the previous menu. PageController builds a new canvas and calls setMenu with a fresh TextBlock. A stale heldAction would otherwise scroll the new page, and stale pressed flags would hide an arrow. One limit I accept: a finger that presses an arrow and slides off it keeps scrolling until release. That matches how the key hold behaves and keeps the region logic simple.

Tests should pin down several things. A single DOWN press still moves contentOffset by exactly one step. A held DOWN key starts repeating only after eight paints and stops on keyReleased. A drag smaller than 4 px changes nothing. A long upward drag stops at canvasHeight - panelHeight - (menu.bottom - menu.top). A tap in the top-left corner with no arrow shown leaves contentOffset alone. Soft key taps still set menu.selected as before.

@@ -54,8 +54,26 @@
      */
     private TextBlock menu;
     private boolean needsLayout = true;
+    /**
+     * True once a pointer drag that started in the body has moved at least DRAG_THRESHOLD px, so
+     * later moves scroll the text.
+     */
     private boolean scrolling = false;
+    /**
+     * True from a pointer press in the body until the pointer is released.
+     */
     private boolean dragging;
+    /**
+     * Pointer y of the press that started the drag, and of the last drag event handled.
+     */
+    private int dragStartY;
+    private int dragLastY;
+    /**
+     * Scroll action of the key or arrow currently held, or 0 when none is held. paint repeats it
+     * once holdDelay has counted down to 0.
+     */
+    private int heldAction;
+    private int holdDelay;
     /**
      * Current width in px of the progress strip.
      */
@@ -96,12 +114,16 @@
             ACTION_FIRE = 1028,
             ACTION_LEFT_SOFT = 1029,
             ACTION_RIGHT_SOFT = 1030;
+    // paints to wait before a held scroll starts repeating, about 320 ms at the 40 ms repaint rate
+    private static final int HOLD_DELAY = 8;
+    // px a pointer must move from its press before a press in the body turns into a drag
+    private static final int DRAG_THRESHOLD = 4;
 
     // x, y, width, height, action
     private int[][] hitRegions = new int[5][5];
     /**
-     * Set by a scroll action to draw that arrow in the background colour, and cleared again at the
-     * end of the same handleAction call.
+     * Set while the matching scroll key or arrow is held, so that arrow is drawn in the background
+     * colour, and cleared again on release.
      */
     private boolean leftPressed;
     private boolean rightPressed;
@@ -134,8 +156,11 @@
     }
 
     public final void setMenu(TextBlock textBlock) {
-        // Resets the progress strip and cursor, and forces a full layout on the next paint.
+        // Resets the progress strip, cursor and any held scroll or drag, and forces a full layout
+        // on the next paint.
         animOffset = cursor = 0;
+        heldAction = holdDelay = 0;
+        dragging = scrolling = leftPressed = rightPressed = false;
         menu = textBlock;
         needsLayout = true;
     }
@@ -205,6 +230,16 @@
                         reversedSoftKeys ? ACTION_LEFT_SOFT : ACTION_RIGHT_SOFT);
             }
 
+            // A held scroll key or arrow repeats its action once per paint after HOLD_DELAY paints,
+            // so the usual speed-up to menu.maxScrollSpeed applies while it is held.
+            if (heldAction != 0) {
+                if (holdDelay > 0) {
+                    holdDelay--;
+                } else {
+                    handleAction(heldAction, 0);
+                }
+            }
+
             // The first chrome pass clears the whole canvas and draws the background.
             drawChrome(g, true);        //background
             // The start y is capped at topBarHeight, so the body never sits lower than just under
@@ -364,21 +399,21 @@
                     Graphics.BOTTOM | Graphics.HCENTER);
         }
 
-        // Both scroll regions are first reset to a zero-width box at the top-left; the blocks
-        // below move and widen them when their arrow is shown.
+        // Both scroll regions are first reset to an empty box at the top-left, which
+        // pointerPressed skips; the blocks below move and size them when their arrow is shown.
         setHitRegion(MENU_SCROLL_UP,
                 0,
                 0,
                 0,
-                bottomBarHeight,
+                0,
                 ACTION_SCROLL_UP);
 
         setHitRegion(MENU_SCROLL_DOWN,
                 0,
                 0,
                 0,
-                bottomBarHeight,
-                ACTION_SCROLL_UP);
+                0,
+                ACTION_SCROLL_DOWN);
 
         // top holds the start y of the last drawMenuItems call, which is at most topBarHeight
         // during paint. So the up arrow shows only once contentOffset is below topBarHeight.
@@ -398,7 +433,7 @@
                     hitRegions[MENU_SCROLL_UP][2],
                     hitRegions[MENU_SCROLL_UP][3]);
 
-            // While an up press is being handled, the arrow takes the background colour.
+            // While up is held, the arrow takes the background colour.
             if (leftPressed) {
                 setThemeColor(g, 0);
             }
@@ -598,24 +633,112 @@
             }
         }
 
+        // A scroll key keeps scrolling while held, until keyReleased; any other key ends a hold.
+        if (action == ACTION_SCROLL_UP || action == ACTION_SCROLL_DOWN) {
+            heldAction = action;
+            holdDelay = HOLD_DELAY;
+        } else {
+            heldAction = 0;
+        }
+
         handleAction(action, 1);
     }
 
+    protected final void keyReleased(final int keyCode) {
+        // Any release ends a held scroll and restores both arrows. scrollSpeed is kept, so quick
+        // presses in a row still speed up as before.
+        heldAction = 0;
+        leftPressed = rightPressed = false;
+    }
+
 
     protected final void pointerPressed(final int x, final int y) {
-        // Starts at index 1, so the title region never takes a tap. Each region is grown by 10 px
-        // on every side, and the first match in index order wins. Example: a left soft key region
-        // of width 60 at x 0 accepts x from -9 to 69.
+        // Starts at index 1, so the title region never takes a tap. Regions of zero width belong
+        // to hidden arrows and are skipped. Each other region is grown by 10 px on every side, and
+        // the first match in index order wins. Example: a left soft key region of width 60 at x 0
+        // accepts x from -9 to 69.
         for (int i = 1; i < hitRegions.length; i++) {
-            if (x > hitRegions[i][0] - 10 &&
+            if (hitRegions[i][2] > 0 &&
+                    x > hitRegions[i][0] - 10 &&
                     x < hitRegions[i][2] + hitRegions[i][0] + 10 &&
                     y > hitRegions[i][1] - 10 &&
                     y < hitRegions[i][1] + hitRegions[i][3] + 10) {
 
-                handleAction(hitRegions[i][4], 1);
-                break;
-            }
-        }
+                final int action = hitRegions[i][4];
+                // A tapped arrow stays held until the pointer is released.
+                if (action == ACTION_SCROLL_UP || action == ACTION_SCROLL_DOWN) {
+                    heldAction = action;
+                    holdDelay = HOLD_DELAY;
+                }
+
+                handleAction(action, 1);
+                return;
+            }
+        }
+
+        // A press in the body, between the title bar and the bottom panel, may start a drag.
+        if (menu != null &&
+                y >= topBarHeight &&
+                y < canvasHeight - panelHeight) {
+            dragging = true;
+            scrolling = false;
+            dragStartY = dragLastY = y;
+        }
+    }
+
+    protected final void pointerDragged(final int x, final int y) {
+        if (!dragging) {
+            return;
+        }
+
+        // Small jitters of a tap are ignored until the pointer has moved DRAG_THRESHOLD px.
+        if (!scrolling) {
+            final int moved = y - dragStartY;
+            if (moved < DRAG_THRESHOLD && moved > -DRAG_THRESHOLD) {
+                return;
+            }
+
+            scrolling = true;
+        }
+
+        dragBody(y - dragLastY);
+        dragLastY = y;
+    }
+
+    protected final void pointerReleased(final int x, final int y) {
+        // Ends a held arrow and any drag; the arrows return to their normal colour.
+        heldAction = 0;
+        dragging = scrolling = leftPressed = rightPressed = false;
+    }
+
+    /**
+     * Moves the body by delta px so the text follows the pointer. The start y never goes below
+     * topBarHeight, and dragging up stops once the last line's block ends at the top of the bottom
+     * panel, the same limit the down scroll uses. Example: height 320, panelHeight 22 and 400 px of
+     * text give a lowest start y of -102.
+     */
+    private void dragBody(final int delta) {
+        if (menu == null || delta == 0 || 0 >= menu.lineCount) {
+            return;
+        }
+
+        final int start = contentOffset > topBarHeight ? topBarHeight : contentOffset;
+        int minOffset = canvasHeight - panelHeight - (menu.bottom - menu.top);
+        if (minOffset > topBarHeight) {
+            minOffset = topBarHeight;
+        }
+
+        int target = start + delta;
+        if (target > topBarHeight) {
+            target = topBarHeight;
+        }
+
+        // A key scroll may already have passed the limit; dragging up never moves the text back.
+        if (target < minOffset) {
+            target = minOffset < start ? minOffset : start;
+        }
+
+        contentOffset = target;
     }
 
     /**
@@ -634,8 +757,9 @@
     }
 
     /**
-     * pressed must be nonzero for soft key and fire choices to count. Every call ends by clearing
-     * the pressed flags.
+     * pressed must be nonzero for soft key and fire choices to count; paint passes 0 when it
+     * repeats a held scroll. Every call ends by setting the pressed flags from the held action, so
+     * an arrow is drawn in the background colour only while it is held.
      */
     private void handleAction(int action, int pressed) {
         if (menu != null) {
@@ -672,8 +796,6 @@
                     if (menu.lines[0].y < topBarHeight) {
                         direction = 1;
                     }
-
-                    leftPressed = true;
                 } else {
                     // DOWN lowers contentOffset only while the last line's block ends below the
                     // top of the bottom panel.
@@ -681,8 +803,6 @@
                             canvasHeight - panelHeight) {
                         direction = -1;
                     }
-
-                    rightPressed = true;
                 }
 
                 // Each scroll press moves contentOffset one pixel further than the last, up to
@@ -696,7 +816,9 @@
                 contentOffset += scrollSpeed * direction;
             }
 
-            scrolling = dragging = rightPressed = leftPressed = false;
+            // A drag in progress is left alone; the pointer handlers end it.
+            leftPressed = heldAction == ACTION_SCROLL_UP;
+            rightPressed = heldAction == ACTION_SCROLL_DOWN;
         }
     }
 
